The ROI size row always offers 1x, 2x and 3x as equally usable, and every tap is highlighted and passed to the listener. A screen that cannot use one of the sizes at the moment has no way to show that, so the user can pick a size that will not work.

Let the screen tell the row which sizes can currently be used. The others should look dimmed and ignore taps, and it must be possible to make them usable again later. Screens that say nothing about this keep all three options usable, as today.

The click handler of each option does two things without any condition: it calls selectOption(index) and then invokes optionClickListener with that index. The only public ways to influence the row are setSelectedOption, which moves the highlight, and setOnOptionClickListener, which registers the callback. Nothing expresses that a size exists but cannot be used right now.

A host can partly work around this by ignoring an unwanted index in its listener, but that comes too late. The highlight is applied before the listener runs, so by then the row already shows the rejected size as chosen. The host would have to call setSelectedOption to put the highlight back, and the option would still look usable before the tap. The row owns both the look of the options and the tap handling, so availability belongs here.

I want one public method, setAvailableOptions, that takes the set of usable SeedlingROISize values. The alternative is a method that switches a single size on or off. With the set, the host states the whole situation in one call, and repeating the call with the same set changes nothing. Passing a larger set later makes options usable again, and an empty set turns all of them off. Taking SeedlingROISize rather than raw indices also matches setSelectedOption, which already shields callers from child positions.

Both methods then need the mapping from a size to a child position. Today that mapping is a when expression written inside the selectOption call in setSelectedOption. I don't want a second copy that could drift, so I move it into a private optionIndex function with the same three results: ONE gives 0, TWO gives 1 and THREE gives 2. It stays an exhaustive when used as an expression, so a new enum constant still forces a compile error until somebody gives it a position.

For the state itself I use isEnabled on the option views instead of a separate field. The platform already gives that flag the right meaning: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed option does not fall through to whatever lies beneath it. A parallel set of unavailable indices would only duplicate what each view can hold itself.

The flag alone is not quite enough, because View.performClick does not check isEnabled. A click triggered that way would still reach the handler. I therefore return early from the handler when the option is disabled, before selectOption and before the listener. Inside that lambda isEnabled has to refer to the option and not to the whole row. The handler is set up with the option as the receiver, so the unqualified name resolves to the option.

Disabling has to be visible too. The row marks the chosen option through its text colour, green against white, so I don't want to use the text colour for availability as well. Alpha is independent of it: 0.4 for an unavailable option and 1 for an available one. It fades the label and the circle behind it together, and selectOption can go on changing colours without knowing about availability. The two alpha values go into private constants next to each other.

The case that needs a decision is the highlighted size becoming unavailable. Clearing the highlight or jumping to another size would make the row claim something that the host has not decided, and the host would not be told, because programmatic changes do not invoke the listener. I leave the highlight where it is, so the option appears dimmed and green until the host selects another size. For the same reason setSelectedOption still accepts an unavailable size. The comments on both methods should say so, since a caller could reasonably expect otherwise.

Take a host that can only use ONE and TWO. Today a tap on "3x" runs selectOption(2) and the listener receives 2. With the new method called as setAvailableOptions(setOf(SeedlingROISize.ONE, SeedlingROISize.TWO)), the available indices are 0 and 1, so the child at index 2 gets isEnabled false and alpha 0.4. A tap on it then moves no highlight and calls no listener, while a tap on "2x" still highlights it and passes 1. If the host later passes all three sizes, index 2 returns to alpha 1 and a tap reports 2 again.

Existing use is unaffected. FragmentTreeMeasurementCameraBinding holds the row as sizeOptionsView and finds it by id, and neither the class name nor its public signatures change. Views are enabled and fully opaque by default, so a screen that never calls setAvailableOptions passes the new check on every tap. setSelectedOption(SeedlingROISize.THREE) still resolves to index 2. Whether the camera screen should restrict sizes, and when, is a separate question for that screen.

A test should pin down that every option reports its index before any restriction is set, and that performClick on a disabled option neither calls the listener nor moves the highlight. It should also check that a wider set restores both isEnabled and alpha, that an empty set disables all three options, and that setSelectedOption on an unavailable size moves the highlight without enabling the option. Going through performClick matters, because that path exercises the early return rather than the platform's own touch handling. The header comment and the comment on the listener also need a sentence each, as they currently describe every tap as being passed on.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three bold, circle-backed text options labelled 1x, 2x and 3x. Tapping
  * an option turns it green, turns the previously chosen one back to white, and then passes the
  * option's index to the registered listener. setSelectedOption highlights an option from a
- * SeedlingROISize in the same way, without calling the listener.
+ * SeedlingROISize in the same way, without calling the listener. setAvailableOptions dims the
+ * options whose size cannot be used at the moment, and tapping a dimmed option has no effect.
  */
 package org.soldenex.soldenex.ui.treemeasurement.widget
 
@@ -27,7 +28,7 @@
      */
     private var selectedOption: TextView? = null
     /**
-     * Receives the tapped index, 0 to 2.
+     * Receives the tapped index, 0 to 2. Taps on an unavailable option are not reported.
      */
     private var optionClickListener: ((Int) -> Unit)? = null
 
@@ -61,11 +62,26 @@
                 // The highlight is applied before the listener runs, so the listener sees the new
                 // state.
                 setOnClickListener {
+                    // performClick does not check the enabled state, so it is checked here.
+                    if (!isEnabled) {
+                        return@setOnClickListener
+                    }
                     selectOption(index)
                     optionClickListener?.invoke(index)
                 }
             }
             addView(tv, layoutParams)
+        }
+    }
+
+    /**
+     * Maps a size to the child position of its option.
+     */
+    private fun optionIndex(roiSize: SeedlingROISize): Int {
+        return when (roiSize) {
+            SeedlingROISize.ONE -> 0
+            SeedlingROISize.TWO -> 1
+            SeedlingROISize.THREE -> 2
         }
     }
 
@@ -84,19 +100,39 @@
     }
 
     /**
-     * Only the highlight changes here. The click listener is not invoked.
+     * Only the highlight changes here. The click listener is not invoked. An unavailable option
+     * can be highlighted too, and it stays unavailable.
      */
     fun setSelectedOption(roiSize: SeedlingROISize) {
-        selectOption(
-            when (roiSize) {
-                SeedlingROISize.ONE -> 0
-                SeedlingROISize.TWO -> 1
-                SeedlingROISize.THREE -> 2
+        selectOption(optionIndex(roiSize))
+    }
+
+    /**
+     * Makes exactly the options for the given sizes available. The others are dimmed and ignore
+     * taps until a later call includes them again. All options are available by default.
+     *
+     * The highlight does not move, even if the highlighted option becomes unavailable. The caller
+     * decides which size to select instead.
+     */
+    fun setAvailableOptions(roiSizes: Set<SeedlingROISize>) {
+        val availableIndices = roiSizes.map { optionIndex(it) }
+
+        for (index in 0 until childCount) {
+            val available = index in availableIndices
+            getChildAt(index).apply {
+                isEnabled = available
+                // The text color already shows the selection, so availability uses alpha.
+                alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
-        )
+        }
     }
 
     fun setOnOptionClickListener(listener: (Int) -> Unit) {
         optionClickListener = listener
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
